The sign-out reminder and the before-check-in reminder are the same notification with different wording, yet each one carries its own full copy of the code that picks the screen to open, builds the notification and applies the sound and vibrate settings. Any adjustment to attendance reminders has to be made twice, and a missed copy would make the two behave differently without anyone noticing. Keep that behaviour in one place for both attendance reminders. What users see and hear must stay exactly as it is: texts, titles, launch targets, sound, vibration, and both reminders showing side by side.

The sign-out method makes one decision of its own, the ticker text, and everything after that is generic. It searches ExmobiApp.activities for a LoginMainActivity, builds lastIntent from the answer, wraps it in lastPendingIntent, fills a Notification.Builder, applies the sound and vibrate flags from kaoqinSettings and calls notify. The before-check-in method also computes a ticker text and then starts the same activity search. Its own comment says it has the same prerequisites and launch logic as showSignOutNotification.

The cause is simply that the second reminder was written as a full method and not as a variation of the first. Only three things truly distinguish them after the ticker text: the title resource, label_kaoqin_38 against label_kaoqin_36; the request code, signOutRequestCode against lastMinCountRequestCode; and the notification id, signOutNotifyId against lastMinCountNotifyId. The rest is policy for attendance reminders as a group, and it should have one home.

The practical risk is drift. The sound URI is a good example: it is a hard-coded resource path inside the sign-out method. Someone replacing that sound, or changing which flags the splash intent carries, has to remember that a twin exists. Forgetting it compiles fine and fails only as an odd difference between the morning and evening reminders.

I want one private method, showKaoqinNotification, that takes the context, the ticker text, the title, the request code and the notification id, and does the rest. showSignOutNotification and showLastMinCountNotification keep their names and their single Context parameter, so whatever calls them needs no change. Each shrinks to preparing its wording and handing over its own identifiers. The easiest way to get there is to let the existing check-in body become the shared one, since it only needs its three fixed identifiers replaced by parameters, and to drop the sign-out copy.

A narrower choice would be to extract only the search for LoginMainActivity. That removes the most obvious loop but leaves the intent construction, the builder calls and the flag handling doubled, which is where a mismatch would hurt most. A wider choice would be to pull handleZydkAlarm into the same method, as it also uses lastIntent and lastPendingIntent. It is a different kind of reminder, and it probably has its own target screen and its own sound rule, so folding it in would mean more parameters and branches. I leave it alone and treat the two attendance reminders as the unit.

The parameter list needs a little care. If the title were passed as a resource id, there would be three adjacent int arguments, and the compiler would accept them in any order. Passing the title as a resolved String leaves only the request code and the notification id as neighbouring ints. That pair can still be swapped, so I keep the order as request code first and id second in both calls, matching the order in which the body uses them.

The two identifiers must really stay separate per kind. PendingIntent.getActivity is called with flags 0, so with one shared request code and an equal intent both reminders would receive the same PendingIntent. With one shared notification id, a sign-out reminder would replace a check-in reminder that is still in the tray. Passing both values from each caller keeps today's separation intact.

Take a sign-out reminder with soundEnabled true, vibrateEnabled false and a LoginMainActivity in the list. Today it opens NewKaoQinActy with FLAG_ACTIVITY_SINGLE_TOP and the menuid extra, is titled with label_kaoqin_38, sets the package sound, leaves DEFAULT_VIBRATE off, turns lights on and is posted under signOutNotifyId. With the shared method, the title, signOutRequestCode and signOutNotifyId arrive as arguments and the other steps run as before, so the result is the same notification.

Now take a check-in reminder with getCheckTypeMinutes() returning 10 and ExmobiApp.activities null. Today minCount is 10, it goes into the kaoqin_last_min_count format, and isLoginMainAty stays false because the search never starts, so tapping leads through LoginSplashActivity. Afterwards the 10 is still formatted in showLastMinCountNotification before the handover, the search starts from the same false value, and the notification goes out with label_kaoqin_36 under lastMinCountNotifyId.

Failure behaviour should not move either. Both paths need notificationManager and kaoqinSettings to be set beforehand; the check-in method already reads kaoqinSettings for the minute count, and the sign-out path reads it for menuId whichever launch target it picks. The shared method adds no lookup and no fallback, and its comment states the prerequisite. Resolving the title slightly earlier, before the intent is built, has no effect on the outcome, since it is only a string read from resources.

Several comments have to follow the code. The one on lastIntent and lastPendingIntent names the methods that overwrite those fields, and that becomes showKaoqinNotification and handleZydkAlarm. The check-in comment should no longer point at the sign-out method for its launch logic. The explanations of the launch target, of the flags 0 behaviour and of the sound and light rules are worth keeping, so they move to the shared method and now cover both reminders.

A test should pin down each reminder's ticker text, title and notification id, and that posting one and then the other leaves two notifications present. It should also cover both launch targets, with and without a LoginMainActivity in the list, checking the menuid extra in each and startkaoqin on the splash route. Last, it should switch soundEnabled and vibrateEnabled separately for both kinds, since that is the behaviour most likely to have drifted while it lived in two places. Beyond that, callers elsewhere in the program create a NotificationReceiver and ask it to reschedule through scheduleAllAlarms and similar methods, and none of those entry points is involved here.

@@ -92,7 +92,7 @@
 	private KaoQinRemindSettings scheduleSettings;
 	
 	/**
-	 * Shared by showSignOutNotification, showLastMinCountNotification and handleZydkAlarm. Each of
+	 * Shared by showKaoqinNotification and handleZydkAlarm. Each of
 	 * them overwrites both fields before building its notification, so no state carries over
 	 * between calls.
 	 */
@@ -289,10 +289,35 @@
 	private void showSignOutNotification(Context context) {
         String tickerText = context.getString(R.string.kaoqin_sign_out_time) + "!";
         
-        // The launch target depends on whether any LoginMainActivity is in the app's activity
-        // list. If one is, the attendance screen opens directly. If not, the splash screen starts
-        // like a launcher tap, and the startkaoqin extra asks it to continue to attendance.
-        boolean isLoginMainAty = false;
+        showKaoqinNotification(context, tickerText, context.getString(R.string.label_kaoqin_38),
+        		signOutRequestCode, signOutNotifyId);
+    }
+	
+    /**
+     * Posts the before-check-in reminder. The configured minute count is inserted into the
+     * kaoqin_last_min_count format string.
+     */
+    private void showLastMinCountNotification(Context context) {
+        //显示通知到通知栏
+    	int minCount = kaoqinSettings.getCheckTypeMinutes();
+		String tickerText = String.format(context
+				.getString(R.string.kaoqin_last_min_count), minCount);
+		showKaoqinNotification(context, tickerText, context.getString(R.string.label_kaoqin_36),
+				lastMinCountRequestCode, lastMinCountNotifyId);
+    }
+    
+    /**
+     * Builds and posts an attendance reminder for both kinds above. Needs notificationManager and
+     * kaoqinSettings to be set. Sound comes from a resource inside this package and plays only if
+     * enabled in kaoqinSettings. Lights are always on, and the notification removes itself when
+     * tapped.
+     */
+    private void showKaoqinNotification(Context context, String tickerText, String title,
+    		int requestCode, int notifyId) {
+		// The launch target depends on whether any LoginMainActivity is in the app's activity
+		// list. If one is, the attendance screen opens directly. If not, the splash screen starts
+		// like a launcher tap, and the startkaoqin extra asks it to continue to attendance.
+		boolean isLoginMainAty = false;
 		if(ExmobiApp.activities != null){
 			for(int i=0; i<ExmobiApp.activities.size(); i++){
 				if(ExmobiApp.activities.get(i) instanceof LoginMainActivity){
@@ -317,19 +342,17 @@
 		// With flags 0, an existing PendingIntent with the same request code and an equal intent
 		// is returned as it is; extras such as menuid are not part of that equality.
 		lastPendingIntent = PendingIntent.getActivity(context,
-	    		signOutRequestCode, lastIntent, 0);
-        
-        Notification.Builder builder = new Notification.Builder(context);
-        builder.setSmallIcon(R.drawable.xpush_logo);
+    			requestCode, lastIntent, 0);
+		
+		Notification.Builder builder = new Notification.Builder(context);
+		builder.setSmallIcon(R.drawable.xpush_logo);
 		builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(),
 				R.drawable.xpush_logo));
 		builder.setTicker(tickerText);
-		builder.setContentTitle(context.getString(R.string.label_kaoqin_38));
+		builder.setContentTitle(title);
 		builder.setContentText(tickerText);
 		builder.setContentIntent(lastPendingIntent);
 		
-        // Sound comes from a resource inside this package and plays only if enabled in
-        // kaoqinSettings. Lights are always on, and the notification removes itself when tapped.
         Notification notification = builder.getNotification();
         if(kaoqinSettings.soundEnabled){
         	notification.sound = Uri.parse("android.resource://" + context.getPackageName() + "/2131492865");
@@ -341,66 +364,7 @@
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
         
         //显示通知
-        notificationManager.notify(this.signOutNotifyId, notification);
-    }
-	
-    /**
-     * Posts the before-check-in reminder. The configured minute count is inserted into the
-     * kaoqin_last_min_count format string. It has the same prerequisites and launch logic as
-     * showSignOutNotification.
-     */
-    private void showLastMinCountNotification(Context context) {
-        //显示通知到通知栏
-    	int minCount = kaoqinSettings.getCheckTypeMinutes();
-		String tickerText = String.format(context
-				.getString(R.string.kaoqin_last_min_count), minCount);
-		
-		boolean isLoginMainAty = false;
-		if(ExmobiApp.activities != null){
-			for(int i=0; i<ExmobiApp.activities.size(); i++){
-				if(ExmobiApp.activities.get(i) instanceof LoginMainActivity){
-					isLoginMainAty = true;
-					break;
-				}
-			}
-		}
-		if(isLoginMainAty){
-			lastIntent = new Intent(context, NewKaoQinActy.class);
-			lastIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			lastIntent.putExtra("menuid",  kaoqinSettings.menuId);
-		}else{
-			lastIntent = new Intent(Intent.ACTION_MAIN);
-			lastIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-			lastIntent.addFlags(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY);
-			lastIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-			lastIntent.putExtra("startkaoqin", true);//启动考勤界面
-			lastIntent.putExtra("menuid",  kaoqinSettings.menuId);
-			lastIntent.setClass(context.getApplicationContext(), LoginSplashActivity.class);
-		}
-		lastPendingIntent = PendingIntent.getActivity(context,
-    			lastMinCountRequestCode, lastIntent, 0);
-		
-		Notification.Builder builder = new Notification.Builder(context);
-		builder.setSmallIcon(R.drawable.xpush_logo);
-		builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(),
-				R.drawable.xpush_logo));
-		builder.setTicker(tickerText);
-		builder.setContentTitle(context.getString(R.string.label_kaoqin_36));
-		builder.setContentText(tickerText);
-		builder.setContentIntent(lastPendingIntent);
-		
-        Notification notification = builder.getNotification();
-        if(kaoqinSettings.soundEnabled){
-        	notification.sound = Uri.parse("android.resource://" + context.getPackageName() + "/2131492865");
-        }
-        if(kaoqinSettings.vibrateEnabled){
-        	notification.defaults |= Notification.DEFAULT_VIBRATE;
-        }
-        notification.defaults |= Notification.DEFAULT_LIGHTS;
-        notification.flags |= Notification.FLAG_AUTO_CANCEL;
-        
-        //显示通知
-        notificationManager.notify(this.lastMinCountNotifyId, notification);
+        notificationManager.notify(notifyId, notification);
     }
     
     /**
